Quoted text in a style sheet is not read as a unit. A value such as "A; B" comes out of the tokenizer as separate quotes, words and punctuation. Its spaces are lost, and a semicolon or brace inside the quotes looks like the end of the declaration or block.

A string closed on its own line, in single or double quotes, should be one token, with its quotes, escapes and UTF-8 text exactly as written. An unclosed quote should keep its present result. Voice selectors should also accept a single-quoted name, since CSS treats both quote styles alike.

The tokenizer knows two kinds of token today. After skipping whitespace and comments, readNextToken asks readIdentifier for a run of identifier characters, and if that is empty it returns the next byte as a one-character string. A quote mark falls into the second case, so nothing records that a string has opened, and the text behind it is tokenized like any other CSS.

That loses information a caller cannot easily recover. Take the input "A; B"; with its double quotes. The present lines give six tokens: the quote, A, a semicolon, B, the closing quote, and the final semicolon. The space before B is gone because whitespace is skipped ahead of every token, and the first semicolon looks exactly like the one that ends the declaration. A closing brace inside quotes has the same problem, and so does something that merely looks like a comment, since comments are also skipped before each token.

I want the whole string to be one token. With the new lines the same input gives two tokens: "A; B" with its quotes, then the semicolon. The opening quote sits at the start, the closing one five bytes later, so six bytes are consumed and the position lands on the real delimiter.

The fix belongs in the tokenizer and not in whatever consumes the tokens. By the time a caller sees a lone quote followed by A, it could only rebuild the string by going back to the raw bytes, and every caller would have to repeat that. Widening the set of identifier characters is no better, because spaces and semicolons must keep separating tokens outside quotes. A separate reader, readQuotedString, tried after readIdentifier comes back empty, keeps the two rules apart. A quote never starts an identifier, so the order costs nothing, and the StringBuilder is still cleared for each token as the header comment promises.

I keep the quotes in the returned token. Stripping them would make the string "}" indistinguishable from a real closing brace, which is the very confusion I am trying to remove. It also means that a caller which joins the tokens of a value still gets the quotes it gets now, only with the inner spacing preserved. Escapes stay as written for a similar reason: the reader needs them only to find the end, and decoding them would be a separate decision.

A backslash therefore carries the byte after it. For "a\"b" the scan passes over a, jumps from the backslash past the escaped quote to b, and stops at the last quote, so all six bytes form one token. If a backslash is the final byte, the jump takes the index beyond the limit, the loop ends, and the string counts as unclosed. A backslash before a single newline byte continues the string, as CSS allows. Before a carriage return and newline pair it skips only the first of the two, so that string is treated as unclosed; I accept that, since the result is simply what happens today.

Unclosed strings need the most care, because a stray quote must not swallow the rest of the sheet. The scan gives up at an unescaped newline, carriage return or form feed, and at the end of the data. It then returns null without having moved the position, and readNextToken falls through to the one-byte case. For "A; B with no closing quote the tokens remain the quote, A, the semicolon and B, just as under the present lines. What does change is two stray apostrophes on one line: they now pair up and the text between them becomes one token. That is how CSS reads them too.

The bytes need a charset once they leave as one string. A byte at a time, anything outside ASCII becomes one character per byte, which garbles a font name with an accent. WebVTT files are UTF-8, so I decode the slice with StandardCharsets.UTF_8. Looking for the quote byte by byte is safe there, because every byte of a multi-byte sequence has its high bit set and cannot equal a quote or a backslash.

The voice selector has a matching gap: voicePattern only accepts double quotes, so [voice='Mary'] does not match at all. I let it take either style, but the name must stay in group 1, since code that uses the pattern probably reads that group. Two alternatives with a group each would break that. Instead one group holds both alternatives, and a lookbehind and lookahead tie each to its own quote. [voice='Mary'] then yields Mary, [voice="O'Brien"] still yields O'Brien, an empty name still matches, and mismatched quotes still fail.

One thing remains to be checked in the callers: whether any of them compares a token with a bare quote mark in order to assemble strings itself. Such code would now see the complete string for closed ones. I think it unlikely, given how much the present tokens throw away, but it is the one dependency this behaviour could upset.

Tests should pin down the two-token result for "A; B"; in both quote styles, a closing brace and a comment opener inside quotes, an escaped quote, the empty string "", and a non-ASCII name. For the unclosed case they should assert the full token sequence, both at the end of the data and before a newline, so that the position is shown not to move. For voicePattern, group 1 should be checked for both styles, for the apostrophe inside double quotes, and for mismatched quotes being rejected.

@@ -1,11 +1,13 @@
 /*
  * Tokenizes CSS text held in a byte buffer. readNextToken first calls skipWhitespaceAndComments.
- * It then returns a run of identifier characters collected by readIdentifier or, when none starts
- * at the position, the next byte as a one-character string; it returns null once no bytes remain.
+ * It then returns a run of identifier characters collected by readIdentifier, a closed string in
+ * single or double quotes collected by readQuotedString or, when neither starts at the position,
+ * the next byte as a one-character string; it returns null once no bytes remain.
  * The StringBuilder passed in is cleared and reused for each token.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebVttCssParser {
@@ -17,10 +19,11 @@
     public final StringBuilder builder = new StringBuilder();
     public final AmfInputStream byteBuffer = new AmfInputStream(4, false);
     /**
-     * Captures the quoted name in a voice selector; the name may be empty but cannot contain a
-     * quote.
+     * Captures the name in a voice selector, quoted in either style, in group 1; the name may be
+     * empty but cannot contain the kind of quote that encloses it. The lookarounds make the closing
+     * quote match the opening one without a second group.
      */
-    public static final Pattern voicePattern = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
+    public static final Pattern voicePattern = Pattern.compile("\\[voice=[\"']((?<=\")[^\"]*(?=\")|(?<=')[^']*(?='))[\"']\\]");
 
     public static String readIdentifier(AmfInputStream amfInputStream, StringBuilder stringBuilder) {
         char c;
@@ -41,6 +44,36 @@
         }
         amfInputStream.skipBytes(n - amfInputStream.position);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a string in single or double quotes that starts at the position. The result keeps its
+     * quotes and any backslash escapes as written. Returns null, consuming nothing, if there is no
+     * quote at the position or if the string is not closed before the line or the data ends.
+     */
+    public static String readQuotedString(AmfInputStream amfInputStream) {
+        byte[] data = amfInputStream.data;
+        int start = amfInputStream.position;
+        int limit = amfInputStream.limit;
+        if (start >= limit || data[start] != '"' && data[start] != '\'') {
+            return null;
+        }
+        byte quote = data[start];
+        int n = start + 1;
+        while (n < limit) {
+            byte b = data[n];
+            if (b == quote) {
+                int length = n + 1 - start;
+                amfInputStream.skipBytes(length);
+                return new String(data, start, length, StandardCharsets.UTF_8);
+            }
+            if (b == '\n' || b == '\r' || b == '\f') {
+                return null;
+            }
+            // A backslash takes the next byte with it, so an escaped quote does not end the string.
+            n += b == '\\' ? 2 : 1;
+        }
+        return null;
     }
 
     public static void skipWhitespaceAndComments(AmfInputStream byteBuffer) {
@@ -85,6 +118,11 @@
         } while (true);
     }
 
+    /**
+     * Returns the next token, or null once no bytes remain. A closed string is one token, quotes
+     * included, so that a ";" or "}" inside it is not mistaken for a delimiter. A quote that opens
+     * no closed string is returned alone.
+     */
     public static String readNextToken(AmfInputStream amfInputStream, StringBuilder stringBuilder) {
         WebVttCssParser.skipWhitespaceAndComments(amfInputStream);
         if (amfInputStream.bytesLeft() == 0) {
@@ -94,6 +132,10 @@
         if (!"".equals(identifier)) {
             return identifier;
         }
+        String quoted = WebVttCssParser.readQuotedString(amfInputStream);
+        if (quoted != null) {
+            return quoted;
+        }
         return "" + (char)amfInputStream.readUnsignedByte();
     }
 
